Each time the follow label on the profile card is painted, the red "关注" icon is fetched from resources again, its bounds are measured, and both label colours are parsed again from hex strings. This happens when the card is first built, on every profile reply, and on every follow or unfollow reply. The card is opened over and over in a busy room and people often toggle follow, so this is repeated work on a frequently used path. The label should look and behave exactly as it does now, without redoing that setup on each repaint.

The follow label, tv_huanzhu_state, is painted in four places. initView paints it once when the dialog is created. setNoDownWheat paints it from isAttentions on every profile reply for another user. The follow reply in onNext paints it once in the unfollow branch and once in the follow branch. Every path that shows "关注" calls mContext.getResources().getDrawable(R.mipmap.guan_zhu_red). That builds a fresh Drawable each time, and then setBounds is called with its minimum width and height. Every path also calls Color.parseColor on "#E33C64" or "#999999", which parses the hex text again to get an int that never changes.

None of this work depends on the user being viewed. The icon is always the same mipmap, sized to its own minimum dimensions, and it only ever sits on this one TextView. The two colours are fixed strings. So the repeated allocation and parsing buys nothing.

The card is opened each time someone taps a seat or a user. That probably happens many times per room session, and the fragments probably keep one dialog instance in a field and reuse it. Follow and unfollow taps arrive in the same place. This makes the repaint the busiest part of the dialog that is not network work.

My plan is to keep one sized icon for the life of the dialog and to turn the two colours into class constants. The icon goes into a field and is loaded lazily through a small getter. I do not want to load it in the constructor. When someone views their own card, setDownWheat or setNoDownWheatIsMain runs, and neither paints the red icon. A card that only ever shows "已关注" never needs it either. Loading on first use means those paths pay nothing. The getter loads the drawable once, sets its bounds once, and returns the same instance afterwards.

The two colours become static final ints built with Color.parseColor. They keep the same values, so the rendered colours do not change.

I considered merging the four painting blocks into one method that paints the whole label and sets isGuanzhu. It would be tidier. However, the blocks sit in different surroundings: the onNext branches interleave the fans count update and a toast. The waste is in the resource and colour work, not in the duplication. So each site keeps its own setText, setCompoundDrawables and isGuanzhu assignment in the same order, and only the drawable and colour sources change. This keeps the order of effects in onNext intact: count update, label text, colour, icon, isGuanzhu, toast.

Example one: a user opens another user's card for the first time, and the profile reply carries isAttention "0". initView takes the else branch and paints "已关注" with no icon. Today that parses "#999999". After the change it reads a constant. setNoDownWheat then paints "关注". Today that allocates a new icon and parses "#E33C64". After the change it loads the icon once into the field. Example two: on the same card the user taps follow, then unfollow, then follow, then unfollow. Today each unfollow reply allocates and sizes another Drawable, and every reply parses a colour string. After the change both unfollow replies reuse the icon loaded by setNoDownWheat, and no colour strings are parsed. The text, colour, icon, isGuanzhu value and fans count come out the same in both versions.

Edge cases are few. mContext is set in both constructors before any painting can happen, so the lazy load always has a context. The shared Drawable is attached to only one view, so sharing bounds or state is not a concern. Clearing the icon with setCompoundDrawables(null, …) does not touch the stored instance, so the next "关注" repaint can reattach it. The Drawable import stays in use through the new field.

A test should check three things. After several follow and unfollow replies, tv_huanzhu_state.getCompoundDrawables()[0] is the same instance each time the label reads "关注". The text colour is the same pair of values as before. The bounds match the icon's minimum width and height.

@@ -256,14 +256,12 @@
         // setNoDownWheat paints the state from the profile reply.
         if(isAttentions.equals("0")){
             tv_huanzhu_state.setText("关注");
-            tv_huanzhu_state.setTextColor(Color.parseColor("#E33C64"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan_zhu_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_huanzhu_state.setCompoundDrawables(drawable, null, null, null);
+            tv_huanzhu_state.setTextColor(FOLLOW_COLOR);
+            tv_huanzhu_state.setCompoundDrawables(getFollowIcon(), null, null, null);
             isGuanzhu = false;
         }else {
             tv_huanzhu_state.setText("已关注");
-            tv_huanzhu_state.setTextColor(Color.parseColor("#999999"));
+            tv_huanzhu_state.setTextColor(FOLLOWED_COLOR);
             tv_huanzhu_state.setCompoundDrawables(null, null, null, null);
             isGuanzhu = true;
         }        ll_zy.setOnClickListener(new View.OnClickListener() {
@@ -394,14 +392,12 @@
         // any other value means following.
         if(isAttentions.equals("0")){
             tv_huanzhu_state.setText("关注");
-            tv_huanzhu_state.setTextColor(Color.parseColor("#E33C64"));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan_zhu_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_huanzhu_state.setCompoundDrawables(drawable, null, null, null);
+            tv_huanzhu_state.setTextColor(FOLLOW_COLOR);
+            tv_huanzhu_state.setCompoundDrawables(getFollowIcon(), null, null, null);
             isGuanzhu = false;
         }else {
             tv_huanzhu_state.setText("已关注");
-            tv_huanzhu_state.setTextColor(Color.parseColor("#999999"));
+            tv_huanzhu_state.setTextColor(FOLLOWED_COLOR);
             tv_huanzhu_state.setCompoundDrawables(null, null, null, null);
             isGuanzhu = true;
         }
@@ -452,6 +448,24 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Label colours for the "关注" and "已关注" states, parsed once instead of on every repaint.
+     */
+    private static final int FOLLOW_COLOR = Color.parseColor("#E33C64");
+    private static final int FOLLOWED_COLOR = Color.parseColor("#999999");
+    /**
+     * Red icon shown beside "关注"; loaded and sized on first use, then reused by every later
+     * repaint of the follow label.
+     */
+    private Drawable followIcon;
+
+    private Drawable getFollowIcon() {
+        if (followIcon == null) {
+            followIcon = mContext.getResources().getDrawable(R.mipmap.guan_zhu_red);
+            followIcon.setBounds(0, 0, followIcon.getMinimumWidth(), followIcon.getMinimumHeight());
+        }
+        return followIcon;
     }
     /**
      * 设置recyclerview的高度
@@ -543,10 +557,8 @@
                                 }
                             }
                             tv_huanzhu_state.setText("关注");
-                            tv_huanzhu_state.setTextColor(Color.parseColor("#E33C64"));
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan_zhu_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_huanzhu_state.setCompoundDrawables(drawable, null, null, null);
+                            tv_huanzhu_state.setTextColor(FOLLOW_COLOR);
+                            tv_huanzhu_state.setCompoundDrawables(getFollowIcon(), null, null, null);
                             isGuanzhu = false;
                             IToast.show("取消关注成功");
                         } else if (!isGuanzhu && "1".equals(attent_map.get("targetStatus"))) {
@@ -559,7 +571,7 @@
                                 }
                             }
                             tv_huanzhu_state.setText("已关注");
-                            tv_huanzhu_state.setTextColor(Color.parseColor("#999999"));
+                            tv_huanzhu_state.setTextColor(FOLLOWED_COLOR);
                             tv_huanzhu_state.setCompoundDrawables(null, null, null, null);
                             isGuanzhu = true;
                             IToast.show("关注成功");
